The tab-home tests tap list rows in a way no touch ever does. The More and group page tests build a fresh row that is not attached to the list and pass a hard-coded item id. They also ignore whether the list has a click listener at all. So a listener that relies on the shown row or on the adapter's ids is never exercised, and a missing listener only shows up later as a confusing page assertion. Row taps should reach the list as a real touch does, and should fail clearly when a tap could not land.

Both row-tapping tests open a page whose root view is a ListView. They then call performItemClick with a view made by entries.getAdapter().getView(position, null, entries). That view is a brand-new row inflated outside the list, so it is not a child of the ListView and was never laid out. The id argument is a literal: 0 in the More test, and 1 in the group test. The More test's own comment says the id is passed as 0 rather than taken from the adapter's getItemId. That admits the tap differs from what ListView itself does when a finger lifts on a row.

When a real touch lands, the list hands its listener the row view it has laid out at that position and the adapter's getItemId for that position. A listener that reads the clicked view, or looks a menu up by id, gets different input from these tests than from a user. With an adapter whose ids are positions, the literals happen to match. With one that returns menu ids they do not, and the test would drive a path no user can reach.

There is a second weakness. performItemClick returns false when no item click listener is set, and both tests throw that result away. If a page stopped wiring its listener, the tap would do nothing. The next failure would be the menuName assertion comparing "Journal" against "More", which points at the wrong cause.

I want a single helper that taps a row the way the list does. It lays the list out, takes the child at the position minus getFirstVisiblePosition, and calls performItemClick with that child and getAdapter().getItemId(position). It asserts that a row exists there and that the click was handled. The helper returns the tapped row so a test can also check what the row shows.

For the layout I reuse the approach the currency test already takes with the chooser's RecyclerView. It measures with 0, which is UNSPECIFIED on both axes, and lays out at 1080 by 1920, which makes the list create its rows whether or not the window has run a traversal yet. I considered relying on idle(500) to have laid the page out. But that depends on the window's frame at that moment, and an explicit layout keeps the helper independent of it.

Consider the More test's tap. Today the listener receives a detached view, position 0 and id 0. With the helper it receives the list's own first child, position 0, and whatever getItemId(0) returns. For a plain string adapter that is probably still 0, but it now comes from the adapter. The group test today passes position 1 with id 1. With the helper it passes the second laid-out child and getItemId(1).

On edge cases: a position beyond what the list has laid out makes getChildAt return null, and the helper fails with "no row at" and the position rather than letting performItemClick run on nothing. Header views would shift both the position and the child index equally, so subtracting the first visible position still picks the right child. The existing comments about position 0 with id 0, and position 1 with id 1, become false and must be rewritten. The header comment should also say how rows are tapped now.

What the tests pin down after this is that the row at the tapped position is a real child of the list. The tap must also be handled by a listener and still open "Journal" and "Our story", with the title matching. The More test can additionally check that the tapped row reads "Journal" using BehindTheCheck.texts on the row. The adapter already says item 0 is the string "Journal", so the user-facing row must show it too. I leave the group row's text unchecked, since only the page it opens is known from the current assertions. The tab helper used by the other test classes stays as it is.

@@ -3,7 +3,9 @@
  * clicking tabs, list rows and buttons or by handing it an activity result, and then checks what
  * it shows. Most checks read the fragment in R.id.container and its "menuName" argument, the
  * title, which tab is selected and which views are visible. The main looper is paused between
- * steps, so every click that swaps a page is followed by idle() before page() is read. The tests
+ * steps, so every click that swaps a page is followed by idle() before page() is read. List rows are
+ * tapped through tapRow(), on the row the list has laid out and with the adapter's id for it, as a
+ * touch on the list delivers them. The tests
  * share global app state: BehindTheCheck.server() runs once for the whole class, and the currency
  * test also writes AppConfig and the app's preferences.
  */
@@ -80,6 +82,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static View tapRow(ListView entries, int position) {
+        // A touch reaches the list's listener with the row view the list has laid out and the
+        // adapter's id for that position, so the tap goes the same way rather than through a
+        // detached row and a literal id. Measuring with 0 (UNSPECIFIED on both axes) and laying
+        // out at 1080 by 1920 makes the list lay out its rows even if the window has not yet.
+        entries.measure(0, 0);
+        entries.layout(0, 0, 1080, 1920);
+        View row = entries.getChildAt(position - entries.getFirstVisiblePosition());
+        // A position the list has not laid out fails here and names the position.
+        assertTrue("no row at " + position, row != null);
+        // performItemClick returns false when no listener is set, which would otherwise leave the
+        // page unchanged and fail a later check for the wrong reason.
+        assertTrue("row " + position + " has no click listener",
+                entries.performItemClick(row, position, entries.getAdapter().getItemId(position)));
+        return row;
+    }
+
     public static TextView tab(Theme8MainTabbarActivity home, String title) {
         // A linear scan in tab-bar order that expects every child to be a TextView; with duplicate
         // titles the first match wins.
@@ -141,9 +160,10 @@
         // "Journal".
         ListView entries = (ListView) page(home).getView();
         assertEquals("Journal", entries.getAdapter().getItem(0));
-        // The position is 0, and the id argument is passed as 0 rather than taken from the
-        // adapter's getItemId.
-        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
+        // Taps the first row, at position 0 with the adapter's id for it; the row the list shows
+        // there reads "Journal".
+        View row = tapRow(entries, 0);
+        assertTrue(BehindTheCheck.texts(row).contains("Journal"));
         idle(500);
         assertEquals("Journal", page(home).getArguments().getString("menuName"));
         assertEquals("Journal", home.titleTv.getText().toString());
@@ -160,8 +180,9 @@
         assertTrue(tab(home, "Read").isSelected());
         ListView entries = (ListView) page(home).getView();
         assertEquals(2, entries.getAdapter().getCount());
-        // Clicks the second of the two entries, at position 1 with id 1, which opens "Our story".
-        entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
+        // Taps the second of the two entries, at position 1 with the adapter's id for it, which
+        // opens "Our story".
+        tapRow(entries, 1);
         idle(500);
         assertEquals("Our story", page(home).getArguments().getString("menuName"));
         assertEquals("Our story", home.titleTv.getText().toString());
